An app that displays a dynamic entity's position or one of its attributes must read the current value, then collect `dynamicEntityChangedEvent` and reread the property after every event, including events that leave that value unchanged. A change that lands between the first read and the subscription is missed.

Let callers follow the geometry, or a single attribute by name, as a flow. It should start with the current value, deliver a new one only when the value differs, and always settle on the latest state, even when changes arrive quickly. Existing properties and the existing event should keep working as they do.

Today `attributes` and `geometry` convert from `coreDynamicEntity` on first read and keep the result in `_attributes` and `_geometry`. When the core entity reports a change, the callback sets both fields to null and emits on `_dynamicEntityChangedEvent`. The public side of that flow, `dynamicEntityChangedEvent`, keeps no replay, as its comment says. It therefore tells a collector that something changed, but it says nothing about the state at the moment of subscription.

That leaves a gap for anyone who wants to follow a value. Suppose a caller reads `geometry` and gets point A, the entity then moves to B, and only afterwards does the caller start collecting. The event for B is already gone, so the caller shows A until the entity changes again. Reversing the order closes the gap, but it makes every caller combine an event stream with a property read and filter out repeats by hand.

The natural shape for this is a flow that has a current value. I put a private `MutableStateFlow` named `changeCount` in the class, starting at 0, and let the callback advance it by one. `geometryUpdates` maps each count to a read of `geometry`, and `attributeUpdates(name)` maps each count to `attributes[name]`. A state flow always hands a new collector its current value, so the first emission is the present geometry or attribute, and a change that lands during subscription shows up as a newer count.

I considered building on `_dynamicEntityChangedEvent` with a value emitted at the start. That depends on emitting the first value only once the subscription is in place, and with an `extraBufferCapacity` of `Int.MAX_VALUE` a slow collector would work through a long backlog of events, rereading the same latest state for each one. A state flow conflates, so a slow collector skips straight to the newest count. For a position on screen, that is the behaviour I want.

I also considered holding the geometry itself in a state flow and filling it from the callback. That would convert the geometry on every reported change even when nobody reads it, which gives up the conversion on first read that the properties have now. With a counter, the callback does almost nothing, and conversion happens only when a collector or a caller asks for a value.

The kept values need attention, because the new flows read them from whichever thread the collector runs on, while the callback probably arrives on another. Take a collector that wakes for a first change and reads G1 from the core. Before it stores G1, a second change arrives and the callback sets `_geometry` to null. The collector then stores G1. It wakes for the second change, finds G1 in the field and reports it, although the core already holds G2. If no further change comes, it stays on G1. Under the present getters, any concurrent reader can leave the same stale value behind, and a flow that promises to settle on the latest state cannot be built on that.

So each kept value remembers the count at which its read began. The getter takes `changeCount.value` before touching the core, and `KeptValue.valueAt` returns the value only if the counts match. In the same example, the collector reads at count 1 and stores G1 tagged 1. The second change moves the count to 2, the next read sees that 1 does not equal 2, converts again and returns G2. Taking the count first is essential: taken after the core read, it could label G1 with 2. If the core has already moved on before the callback runs, a new value merely carries an old tag and is converted once more, which is harmless.

With the tag in place, clearing the two fields in the callback is no longer necessary, so the count replaces it. An outdated value can stay referenced until the next read overwrites it, which is at most one dictionary and one geometry per entity. I advance the count before `tryEmit`, because a collector of `dynamicEntityChangedEvent` that rereads `geometry` on an event must keep getting a fresh value. I use `update` rather than a plain assignment, so that two callbacks running at once cannot collapse into a single increment.

A null geometry needs care. At present a null conversion result stores null in `_geometry`, so the next read asks the core again. I keep that by storing a `KeptValue` only for a non-null geometry. In `attributeUpdates`, a name that the entity does not have gives null, the same as an attribute whose value is null, and the documentation comment mentions that null.

To drop repeats I use `distinctUntilChanged`, which compares with `equals`. If an entity goes through three changes with the attribute values 10, 10 and 12 after starting at 10, a collector that keeps up sees 10 and then 12, whereas the event flow gives three events. For geometries the result depends on how `Geometry` defines equality, which still has to be checked. If it compares only by identity, each change yields an emission even when the position is the same, which is redundant but not wrong.

Initialization order matters too. `geometryUpdates` is built while the object is constructed, so `changeCount` has to be declared above it, and I say so in its comment. The callback is attached in the last `init` block, after all of these properties are set. The constructor stays as it is, so `DynamicEntity.Factory.convertToPublic` in the core element extensions and `unselectDynamicEntity` in the layer class are unaffected. The file's opening comment says that the listener drops the kept values, so it has to describe the count instead.

A test should pin down that collecting `geometryUpdates` yields the current geometry without any change being reported, and that a reported change to a new geometry yields the new one. It should check that a change which leaves a named attribute equal emits nothing from `attributeUpdates`, and that an unknown name starts with null. The most valuable case triggers a change while a conversion is in progress, then asserts that the next read of `geometry` returns the newer value. One more should confirm that reading `geometry` inside a collector of `dynamicEntityChangedEvent` still gives the fresh value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core dynamic entity as a public GeoElement, converting attributes and geometry from the
  * core object on first read and keeping the converted values. When the core entity reports a
- * change, the registered listener drops those kept values and republishes the change on a shared
- * flow. Construction optionally registers the wrapper in the factory cache, then attaches the
- * change listener.
+ * change, the registered listener advances a change count, which outdates those kept values and
+ * drives the geometry and attribute flows, and republishes the change on a shared flow.
+ * Construction optionally registers the wrapper in the factory cache, then attaches the change
+ * listener.
  */
 package com.sytenix.realtime
 
@@ -17,9 +18,14 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * A DynamicEntity represents a collection of real-time, spatiotemporal data.
@@ -35,23 +41,36 @@
    */
   internal object Factory : WrapperCachingFactory<CoreDynamicEntity, DynamicEntity>(::DynamicEntity)
 
-  private var _attributes: MutableDictionaryImpl<String, Any?>? = null
   /**
-   * Converted once and reused until a change callback clears the backing field, so repeated reads
-   * do not reconvert the core dictionary.
+   * Counts the changes reported by the core entity. Kept values remember the count they were read
+   * at, so a conversion overtaken by a change is not reused. Must stay before the flows that are
+   * built from it, since initializers run in declaration order.
+   */
+  private val changeCount = MutableStateFlow(0L)
+
+  private var _attributes: KeptValue<MutableDictionaryImpl<String, Any?>>? = null
+  /**
+   * Converted once and reused until the change count moves on, so repeated reads do not reconvert
+   * the core dictionary.
    */
   override val attributes: Map<String, Any?>
-    get() = _attributes
-      ?: coreDynamicEntity.attributes.convertToPublic<String, Any?>().also {
-        _attributes = it
-      }
+    get() {
+      val count = changeCount.value
+      return _attributes?.valueAt(count)
+        ?: coreDynamicEntity.attributes.convertToPublic<String, Any?>().also {
+          _attributes = KeptValue(count, it)
+        }
+    }
 
-  private var _geometry: Geometry? = null
+  private var _geometry: KeptValue<Geometry>? = null
   override val geometry: Geometry?
-    get() = _geometry
-      ?: Geometry.Factory.convertToPublic(coreDynamicEntity.geometry).also {
-        _geometry = it
-      }
+    get() {
+      val count = changeCount.value
+      return _geometry?.valueAt(count)
+        ?: Geometry.Factory.convertToPublic(coreDynamicEntity.geometry).also { converted ->
+          _geometry = converted?.let { KeptValue(count, it) }
+        }
+    }
 
   /**
    * The ID of the dynamic entity.
@@ -84,14 +103,29 @@
   public val dynamicEntityChangedEvent: SharedFlow<DynamicEntityChangedInfo> = _dynamicEntityChangedEvent.asSharedFlow()
 
   /**
+   * Emits the current geometry on collection, then the latest geometry after changes that alter
+   * it. Slow collectors skip intermediate geometries.
+   */
+  public val geometryUpdates: Flow<Geometry?> =
+    changeCount.map { geometry }.distinctUntilChanged()
+
+  /**
+   * Emits the current value of the attribute called [name] on collection, or null if there is
+   * none, then the latest value after changes that alter it. Slow collectors skip intermediate
+   * values.
+   */
+  public fun attributeUpdates(name: String): Flow<Any?> =
+    changeCount.map { attributes[name] }.distinctUntilChanged()
+
+  /**
    * Runs when the core entity reports a change; later attribute and geometry reads then convert
    * fresh values instead of returning stale ones.
    */
   private val dynamicEntityChangedEventCallbackListener =
     CoreDynamicEntityChangedCallbackListener { info ->
-      // reset attributes and geometry to force re-fetch
-      _attributes = null
-      _geometry = null
+      // outdate the kept attributes and geometry to force re-fetch, and wake the update flows;
+      // done before the event is emitted, so that its collectors read fresh values
+      changeCount.update { it + 1 }
       // With unlimited extra capacity and DROP_OLDEST, tryEmit never suspends, so the callback
       // cannot block; the non-null assertion expects conversion of a delivered info to succeed.
       _dynamicEntityChangedEvent.tryEmit(
@@ -110,4 +144,11 @@
   init {
     coreDynamicEntity.setDynamicEntityChangedEventCallback(dynamicEntityChangedEventCallbackListener)
   }
+
+  /**
+   * A converted value together with the change count at which its read from the core began.
+   */
+  private class KeptValue<T : Any>(private val readAt: Long, private val value: T) {
+    fun valueAt(count: Long): T? = if (readAt == count) value else null
+  }
 }
